CancelAppointmentMutation and its two response types repeat themselves by hand. The two inputs are declared as constructor parameters, again as properties, and assigned in a separate block. Each type also spells out its fields again for comparison, hashing and printing, and the two argument descriptions in the response field are identical apart from the name. A new input or field is therefore easy to miss in one of these places. State each of them once. Constructor calls, equality, hash values, printed text and the request sent must stay exactly as they are; additional members on these types are acceptable.

The mutation has two inputs, appointmentId and reason, and the class mentions them far more often than it needs to. They are plain constructor parameters, then they are declared again as properties without initializers, and an init block further down copies each parameter into its property. After that, equals, hashCode and toString each list both names once more. None of these mentions adds information that the constructor does not already hold.

The response types follow the same pattern. CancelAppointmentData has one property, and CancelAppointment has two, __typename and result. Both carry handwritten equals and hashCode methods that walk through exactly those constructor properties. The risk is silent drift: if someone adds a property and forgets equals, the compiler does not complain, and two different objects compare equal.

The equals in CancelAppointmentData is also longer than its meaning. It branches on whether cancelAppointment is null, compares inside one branch and checks the other side for null in the other. Kotlin's == already does this: two nulls are equal, a null and a non-null are not, and two non-null values go through equals. The nested branches therefore express a single null-safe comparison.

For the inputs, the natural form is a val in the primary constructor. The parameter names, their types and their order stay the same, and the public getters stay too. CancelAppointmentAPI constructs the mutation directly, and that construction keeps compiling whether it passes arguments by position or by name.

Initialization order deserves a check, because the init block exists to run before the variables property. Properties declared in the primary constructor are assigned before any initializer in the class body runs. When OperationVariables() is created, both inputs are therefore already set, just as they are today. The comment that explains the ordering has nothing left to explain once the block is gone.

For equality, hashing and printing, I make all three types data classes. The generated equals accepts the same instance, rejects a different type and compares the constructor properties, which is what each handwritten version does. I could instead shorten each equals to one expression, but hashCode and toString would still list the same properties by hand. The drift problem would remain in a smaller form.

The generated hash values have to match, so I compare the formulas. The handwritten mutation hash is appointmentId.hashCode() * 31 + reason.hashCode(), and a data class combines two properties in the same way. With an appointmentId of 42, the first part contributes 42 * 31 = 1302 before and after, and the hash of reason is added to it. CancelAppointment combines __typename and result by the same rule, and a null cancelAppointment hashes to 0 in both forms.

The printed text matches for two of the three types. A mutation with appointmentId 42 prints text that starts with CancelAppointmentMutation(appointmentId=42, reason= today, and the generated toString produces the same prefix, separator and closing bracket. CancelAppointment also prints its class name followed by __typename and result in declaration order, so its handwritten toString can go as well.

CancelAppointmentData is the exception. For a null cancelAppointment it prints Data(cancelAppointment=null), whereas the generated method would print CancelAppointmentData(cancelAppointment=null). I keep its explicit toString, since an explicit override takes precedence over the generated one. A short comment states why it remains, because otherwise it looks like a leftover that the next reader would delete.

The private variables property needs a thought too. It is declared in the class body, and a data class considers only primary constructor properties. It therefore stays out of equality, hashing and the printed text, which is what the present equals does by comparing only the two inputs. Since the comment that says so disappears together with equals, I put that fact next to the property itself.

The remaining repetition is in FIELDS of CancelAppointmentData. Both arguments map to a small map with the kind Variable and a variableName, and only the name differs. A private function in the same companion can build that map from the name. For reason it returns the entries kind to Variable and variableName to reason, in that order, which equals the literal there now. The outer map keeps its keys, their order and the optional flag.

I considered generating the outer map from a list of names as well, since each argument name equals its variable name. That would hide the fact that an argument and a variable are two separate things which merely share a name here. Two explicit lines are short enough, and they still allow an argument to refer to a differently named variable later. A function is also safe to call from the FIELDS initializer, because it does not depend on the order in which companion properties are set up.

There is one visible addition: data classes bring copy and componentN functions. They widen the public surface but replace nothing, and all three classes are already final, so no subclass can be affected. ResultPairParser builds CancelAppointment with the named arguments __typename and result and reads its FIELDS, and all of those names remain. Copying a mutation goes through the constructor, so the copy gets its own variables object and does not share the one tied to the old inputs.

A test should pin down the behaviour that must not move. Two mutations with the same id and reason should be equal and share a hash, and changing either input should make them unequal. CancelAppointmentData should be checked for null against null, null against non-null and equal non-null values, and its text should still begin with Data(. The last check is that the arguments of FIELDS[0] equal the literal nested map for appointmentId and reason, because that is the part where a slip in the new function would show.

@@ -24,16 +24,13 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 
-class CancelAppointmentMutation(
-        appointmentId: Int,
-        reason: Input<String>
+data class CancelAppointmentMutation(
+        val appointmentId: Int,
+        val reason: Input<String>
 ) : Mutation<CancelAppointmentMutation.CancelAppointmentData, CancelAppointmentMutation.CancelAppointmentData, Operation.Variables>, OperationDefaults<CancelAppointmentMutation.CancelAppointmentData, CancelAppointmentMutation.CancelAppointmentData, Operation.Variables> {
     override fun name(): OperationName {
         return OPERATION_NAME
     }
-
-    val appointmentId: Int
-    val reason: Input<String>
 
     override fun variables(): Operation.Variables {
         return variables
@@ -84,35 +81,15 @@
      * cancelAppointment is nullable because its field is declared optional. The marshaller writes
      * null for the object when it is absent.
      */
-    class CancelAppointmentData(val cancelAppointment: CancelAppointment?) : Operation.Data {
+    data class CancelAppointmentData(val cancelAppointment: CancelAppointment?) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer: ResponseWriter -> writer.writeObject(FIELDS[0], cancelAppointment?.let { CancelAppointmentMarshaller(it) }) }
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (other === this) {
-                return true
-            }
-            if (other !is CancelAppointmentData) {
-                return false
-            }
-            // Compares the single field null-safely. Two instances that both hold null are equal,
-            // and a null compared with a non-null is not.
-            if (cancelAppointment != null) {
-                if (cancelAppointment != other.cancelAppointment) {
-                    return false
-                }
-            } else if (other.cancelAppointment != null) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Null hashes to 0, which stays consistent with equals treating two nulls as equal.
-            return cancelAppointment?.hashCode() ?: 0
-        }
-
+        /**
+         * Written out because the text starts with Data, while the generated toString would start
+         * with the full class name.
+         */
         override fun toString(): String {
             return "Data(cancelAppointment=$cancelAppointment)"
         }
@@ -125,16 +102,21 @@
              */
             val FIELDS = arrayOf(
                     ResponseField.forObject("cancelAppointment", "cancelAppointment", mapOf(
-                        "appointmentId" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "appointmentId",
-                        ),
-                        "reason" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "reason",
-                        ),
+                        "appointmentId" to variableReference("appointmentId"),
+                        "reason" to variableReference("reason"),
                     ), true, emptyList())
             )
+
+            /**
+             * Describes an argument whose value is taken from the operation variable with the
+             * given name.
+             */
+            private fun variableReference(name: String): Map<String, String> {
+                return mapOf(
+                    "kind" to "Variable",
+                    "variableName" to name,
+                )
+            }
         }
     }
 
@@ -142,64 +124,12 @@
      * Both properties are non-null, matching FIELDS, where both are declared with the optional
      * flag false.
      */
-    class CancelAppointment(val __typename: String, val result: ResultEnum) {
-        override fun equals(other: Any?): Boolean {
-            if (other === this) {
-                return true
-            }
-            if (other !is CancelAppointment) {
-                return false
-            }
-            if (__typename != other.__typename) {
-                return false
-            }
-            if (result != other.result) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var h = __typename.hashCode()
-            h = h * 31 + result.hashCode()
-            return h
-        }
-
-        override fun toString(): String {
-            return "CancelAppointment(__typename=$__typename, result=$result)"
-        }
-
+    data class CancelAppointment(val __typename: String, val result: ResultEnum) {
         companion object {
             val FIELDS = arrayOf(
                     ResponseField.forString("__typename", "__typename", null, false, emptyList()),
                     ResponseField.forEnum("result", "result", null, false, emptyList()))
         }
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is CancelAppointmentMutation) {
-            return false
-        }
-        val that = other
-        // Compares only the inputs. reason is compared through Input's own equals, and the
-        // variables object is ignored.
-        return this.appointmentId == that.appointmentId && this.reason == that.reason
-    }
-
-    override fun hashCode(): Int {
-        var h = appointmentId.hashCode()
-        h = h * 31 + reason.hashCode()
-        return h
-    }
-
-    override fun toString(): String {
-        return "CancelAppointmentMutation(" +
-                "appointmentId=$appointmentId, " +
-                "reason=$reason" +
-                ")"
     }
 
     companion object {
@@ -226,14 +156,9 @@
     }
 
     /**
-     * The properties have no initializers, so they get their values here. Kotlin runs initializers
-     * in declaration order, so this block runs before the variables property below is created.
+     * Declared in the class body rather than the constructor, so the generated equals, hashCode
+     * and toString leave it out and cover only the two inputs.
      */
-    init {
-        this.appointmentId = appointmentId
-        this.reason = reason
-    }
-
     @Transient
     private val variables: Operation.Variables = OperationVariables()
 
